When a usage notice is sent together with a local update and only the follow-up MBR0003 query fails, the caller's error callback receives the code and message of the GIFT0003 reply, which had succeeded. The caller cannot easily tell that the notice went through, and the real reason for the failure is lost. It may then send the same mileage usage again. From the error callback on, callers should be able to ask the instance whether the notice was accepted and what error the local update ended with. What listeners receive today must not change.

The weak spot is the nested listener's onConnectionError. It runs only after the GIFT0003 reply has passed the comparison with AppConstants3.SUCCESS_RSP_CD, and it then reports an error to the caller using responseDTO.getResponse().getRspCd() and getRspMsg(). Those belong to the reply that succeeded. The errCd and errMsg that describe the actual failure arrive as parameters and are dropped, as the comment there admits.

Two different outcomes therefore reach the caller through one callback: the notice was refused, or the notice was accepted and only the refresh failed. They call for opposite reactions. After a refusal, sending the notice again may be reasonable. After an accepted notice it is not, since the usage has already been reported; whether the server would reject a repeat still has to be checked, and I don't want callers to depend on it.

Take an accepted notice whose MBR0003 query fails with errCd "E1" and errMsg "timeout". Under the present lines the listener gets a code equal to SUCCESS_RSP_CD, the success reply's message, and nothing of "E1". Under the new lines it gets exactly the same arguments, but isNoticeAccepted() answers true, getLocalUpdateErrCd() answers "E1" and getLocalUpdateErrMsg() answers "timeout". Now take a reply whose code differs from SUCCESS_RSP_CD. The block that sets the flag is never entered, so isNoticeAccepted() stays false as create left it, and both error getters answer null.

A caller could work around part of this today by comparing the code it receives in the error callback with SUCCESS_RSP_CD. That is an odd thing to expect of an error handler, and it still would not recover the reason for the failed refresh. A plain question to the instance is clearer, and it covers both halves of the need.

The most direct alternative is to forward errCd and errMsg in place of the GIFT0003 values. I decide against it because it changes what existing listeners receive, and some may show that text or branch on that code. It would also still leave the caller guessing which of the two requests the code belongs to. Reporting success despite the failed refresh is worse: a caller that asked for a local update would take the local data as current when it is not.

Adding a method to APIInstance.$OnConnectionListener would be the other route. That interface is probably implemented for many requests besides this one, so all of them would have to deal with something only this request needs. Keeping the result on the instance follows what the class already does with isLocalUpdate, which is likewise set in create and read later. The program's gift box screen calls the plain execute with a listener handed to the constructor, and that keeps compiling and behaving as it does now.

Order matters in two places. The flag has to be set before the local update branch is tested, so that it holds for both the refresh path and the path without one. The MBR0003 error has to be stored before getConnectionListener().onConnectionError is called, because the caller will most likely ask from inside that very callback. With the assignments first, the answers are ready when its handler runs.

Since an instance can be used for more than one notice, create must clear all three values next to the place where it stores isLocalUpdate. Otherwise a second notice that never gets a reply would still look accepted because of the first. Clearing at the top of create also means that an exception thrown while the request is being built leaves the instance saying "not accepted", which is right. Overlapping calls on one instance stay ambiguous: a late MBR0003 error from the first call could land in the state of the second. isLocalUpdate already has that limit, so I leave it alone.

The error code may itself be null if the nested request reports none. For that reason callers should decide on isNoticeAccepted() and treat the two error values as detail only; inside the error callback, an accepted notice already means that the local update is what failed. A caller also needs a reference to the instance to ask at all, so a listener written inline has to reach it through a field or something similar. That is a small cost for leaving the listener interface untouched.

A test should pin down four cases: a refused notice, an accepted notice without a local update, an accepted notice whose refresh fails, and a second create after such a failure. The third should also assert that the listener still receives the GIFT0003 code and message, and that the getters already answer correctly from within the callback. The fourth should find the flag false and both error values null before any reply arrives. The comment in the nested onConnectionError has to change as well, because the MBR0003 values are no longer thrown away.

@@ -40,6 +40,16 @@
 	 * call on this instance.
 	 */
 	private boolean isLocalUpdate = false;
+	/**
+	 * Cleared by create and set by onResponse once the server has accepted the notice, whatever
+	 * becomes of the local update after that.
+	 */
+	private boolean isNoticeAccepted = false;
+	/**
+	 * The MBR0003 error code and message of a failed local update; both are null until one fails.
+	 */
+	private String m_localUpdateErrCd = null;
+	private String m_localUpdateErrMsg = null;
 
 	public GIFT0003Instance() {}
 
@@ -85,6 +95,10 @@
 		// Stored before the request is sent so that onResponse can read it when the reply comes
 		// back.
 		this.isLocalUpdate = isLocalUpdate;
+		// Cleared at the same time, so that the getters do not answer for an earlier notice.
+		isNoticeAccepted = false;
+		m_localUpdateErrCd = null;
+		m_localUpdateErrMsg = null;
 
 		// A new DTO on each call, so no field from an earlier request carries over.
 		m_reqDto = new GIFT0003RequestDTO();
@@ -139,6 +153,33 @@
 		// true and 0 gives false.
 		create((0<Integer.parseInt(StringCipher.decryptBytes7(-191649399, -762658535, 6541667, new byte[]{})))?true:false,
 				chgAmt, mrkgUserId, giftTrdNo);
+	}
+
+	/**
+	 * 가장 최근 통보가 서버에서 정상 처리되었는지 여부를 반환합니다.
+	 * onConnectionError 안에서 true 이면 통보는 성공했고 로컬 정보 갱신만 실패한 것이므로,
+	 * 같은 내역을 다시 통보하면 안 됩니다.
+	 * @return 통보가 정상 처리되었으면 true
+	 */
+	public boolean isNoticeAccepted() {
+		return isNoticeAccepted;
+	}
+
+	/**
+	 * 로컬 정보 갱신(MBR0003) 실패 시의 오류 코드를 반환합니다.
+	 * 오류 코드 없이 실패할 수도 있으므로, 실패 여부는 isNoticeAccepted 로 판단합니다.
+	 * @return 오류 코드, 갱신 실패가 없었으면 null
+	 */
+	public String getLocalUpdateErrCd() {
+		return m_localUpdateErrCd;
+	}
+
+	/**
+	 * 로컬 정보 갱신(MBR0003) 실패 시의 오류 메시지를 반환합니다.
+	 * @return 오류 메시지, 갱신 실패가 없었으면 null
+	 */
+	public String getLocalUpdateErrMsg() {
+		return m_localUpdateErrMsg;
 	}
 
 	@Override
@@ -190,6 +231,10 @@
 			rspCdCompareArgs[1] = successRspCd;
 			if (true == ((Boolean) rspCdCompareMethod.invoke(null, rspCdCompareArgs))) {
 
+				// The notice itself is done here; a failed local refresh does not undo it. Set
+				// before any listener is called, so that every callback can already read it.
+				isNoticeAccepted = true;
+
 				// Local refresh path: the caller's success callback waits for the MBR0003 query.
 				if (true == isLocalUpdate) {
 					// The nested query reuses this instance's context and partner code and key,
@@ -201,8 +246,12 @@
 						public void onConnectionError(final APIConstants.$EAPI_CONST eapi, String errCd, String errMsg)
 								throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
 						, InvocationTargetException {
+							// Stored before the caller is told, so its error handler can read them.
+							m_localUpdateErrCd = errCd;
+							m_localUpdateErrMsg = errMsg;
 							// When the refresh fails, the caller gets this GIFT0003 reply's code
-							// and message; the MBR0003 error code and message are not passed on.
+							// and message; the MBR0003 error code and message are available from
+							// getLocalUpdateErrCd and getLocalUpdateErrMsg.
 							getConnectionListener().onConnectionError(getEAPI(), 
 									responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
 						}
